The checkout goods sheet is a dead end when it opens without goods. If the "data" argument is missing or holds an empty list, the sheet is blank, and goods delivered later through updateItems never appear while that sheet is in use. Clearing the list through updateItems also leaves a blank area with no explanation.

A sheet without goods should show a short, centred "暂无商品" message that a screen reader can also announce. It should fill with goods as soon as they arrive, and return to the message when the list becomes empty. Sheets that have goods should look as they do now.

The blank sheet and the lost goods share one cause. In createContentView the adapter is built only inside the isNotEmpty(items) branch, itself nested in the check that getArguments() is not null. If the sheet opens with no arguments, no "data" list or an empty one, the adapter field stays null and the RecyclerView gets no adapter. updateItems then tests adapter != null, finds it false and returns silently. The comment above the branch describes exactly this, so the behaviour is known, but for a shopper it is a poor result: an empty panel that cannot recover.

The second weakness shows when the adapter does exist. updateItems hands an empty or null list to replaceItems, which presumably clears the rows, and nothing takes their place. Someone who has just emptied the order sees the same blank panel and cannot tell whether it is loading, broken or really empty. Both cases need one visible empty state, so I treat them together.

For the adapter, I create it and attach it as soon as the layout is inflated, before looking at the arguments. This asks nothing new of the adapter: the present code already attaches it before calling replaceItems, so it already goes through a moment attached without goods. The alternative is to keep the lazy creation and have updateItems build the adapter on demand, but that puts the setup call in two places and leaves the empty message without an obvious owner.

For the message I considered a text view next to the list, in the layout or in a wrapper around the binding root. A wrapper worries me because createContentView can return a kept root through reuseBindingRoot, and that path would have to rebuild the wrapper correctly every time. An ItemDecoration on the RecyclerView avoids this: it travels with the list, is added once on the fresh inflation path, and needs no other view. Its onDrawOver returns early when the list has child views and otherwise paints the text in the middle of the list area. Since it checks the actual children, there is no separate flag that could disagree with the rows.

Painting has two costs that I want to cover. A painted string is invisible to accessibility services, so the RecyclerView also gets the message as its content description while there are no goods, and null once goods are present. And if the layout lets the list wrap its content, an empty list could collapse to no height and leave nowhere to paint. A minimum height of four times the text size leaves room for the line. A goods row is probably taller than that, so the minimum should not affect a filled list, though that is worth a look on a device.

Both entry points now go through showItems, which runs prepareItems only for a non-empty list, passes the list to replaceItems and sets the description. Null needs a little care. updateItems already forwards null to replaceItems, and I keep that. Creation has never forwarded null, so there I substitute a new empty list rather than assume that the adapter handles null at that point.

Take a sheet opened with an empty "data" list, followed by updateItems with one item whose price is 20 and final_price is 15. Under the present lines the adapter is null at the first step, so the second does nothing: the item keeps price 20 and the panel stays blank. Under the new lines the adapter exists, the first step shows 暂无商品, and the second runs prepareItems, sets price to 15, hands the item to the adapter and clears the description. The message is no longer painted once the row is laid out.

The other direction starts with two goods and then calls updateItems with an empty list. Today the empty list reaches replaceItems and the panel has nothing to say. With the change the same call is made, and the message is painted once the last row view is gone, after any removal animation. For the vertical position, a list 1200 px high with an ascent of -39 and a descent of 10 gives a baseline of (1200 + 39 - 10) / 2, or 614.5, which centres the glyphs rather than the baseline.

Some limits stay. A call to updateItems before the view has been created still finds no adapter and is ignored. CheckoutPresenter creates the dialog with the plain constructor and calls updateItems(items) on its field; the signature is untouched, so that keeps compiling. The wording is a constant here in the language of the class comment; it probably belongs in string resources later. I also assume that the null and 0 given to setupFootAdapter mean no footer row, because a footer would count as a child and suppress the message. That needs checking.

A test should pin the recovery first: open with no arguments, with no list and with an empty list, and in each case check that updateItems with one item yields a row carrying final_price as its price. It should also check that the list's content description is the message while empty and null when filled, including after going from filled to empty and back. A sheet opened with goods should show the same rows as before and never the message. The painted text itself is best checked by eye or with a screenshot.

@@ -1,13 +1,17 @@
 /*
  * Shows the order's goods in a bottom-sheet list at 80% of screen height. Items come from the
  * "data" argument on first creation and later from updateItems. Both paths run prepareItems to
- * fill colorAndSize and price before the adapter receives the list.
+ * fill colorAndSize and price before the adapter receives the list. While the list has no rows, a
+ * short message is painted in its place.
  */
 package com.milavia.funmart.work.pay;
 
 import static com.milavia.funmart.utils.ListUtils.isNotEmpty;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * 结算-商品列表
+ * 结算-商品列表，无商品时显示提示
  */
 public class CheckoutGoodsListDialog extends BaseDialogFragment {
+
+    private static final String EMPTY_TEXT = "暂无商品";
 
     private DialogCheckoutGoodsListBinding binding;
     private SimpleFootAdapter<HomeItemBean> adapter;
@@ -43,17 +49,18 @@
         }
         binding = DialogCheckoutGoodsListBinding.inflate(inflater, container, false);
         RecyclerView recyclerView = binding.recyclerView;
+        // Created even without items, so that a later updateItems can still fill the list.
+        adapter = RecyclerSetup.setupFootAdapter(hostActivity, recyclerView, 1, R.layout.item_order_detail, null, 0);
+        recyclerView.setAdapter(adapter);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new EmptyMessageDecoration(textSize));
+        // Leaves room for the message even if the list wraps its content.
+        recyclerView.setMinimumHeight(Math.round(textSize * 4));
+        ArrayList<HomeItemBean> items = null;
         if (getArguments() != null) {
-            ArrayList<HomeItemBean> items = getArguments().getParcelableArrayList("data");
-            // With no items or an empty list no adapter is created, and updateItems then ignores
-            // every call.
-            if (isNotEmpty(items)) {
-                prepareItems(items);
-                adapter = RecyclerSetup.setupFootAdapter(hostActivity, recyclerView, 1, R.layout.item_order_detail, null, 0);
-                recyclerView.setAdapter(adapter);
-                adapter.replaceItems(items);
-            }
+            items = getArguments().getParcelableArrayList("data");
         }
+        showItems(items != null ? items : new ArrayList<HomeItemBean>());
         setBottomGravity();
         return binding.getRoot();
     }
@@ -74,12 +81,19 @@
 
     public void updateItems(ArrayList<HomeItemBean> data) {
         if (adapter != null) {
-            if (isNotEmpty(data)) {
-                prepareItems(data);
-            }
-            // An empty or null list skips prepareItems but is still passed to replaceItems.
-            adapter.replaceItems(data);
+            showItems(data);
         }
+    }
+
+    private void showItems(ArrayList<HomeItemBean> items) {
+        boolean hasItems = isNotEmpty(items);
+        if (hasItems) {
+            prepareItems(items);
+        }
+        // An empty or null list skips prepareItems but is still passed to replaceItems.
+        adapter.replaceItems(items);
+        // The message is painted, not a view, so screen readers get it as a description.
+        binding.recyclerView.setContentDescription(hasItems ? null : EMPTY_TEXT);
     }
 
     /**
@@ -92,4 +106,27 @@
             item.price = item.final_price;
         }
     }
+
+    /**
+     * Paints EMPTY_TEXT in the middle of the list while it has no rows.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(float textSize) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() > 0) {
+                return;
+            }
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
